The audio-book player announces its state whenever it updates, often repeating the one it already announced, for example "play" again while it is still playing. Every announcement reaches the reader's callback, so the reader reacts to the same play or pause over and over. Announcements with a missing or unknown state are also sent without complaint and then quietly dropped on the receiving side. The reader should hear only real changes of state. A player that tries to announce a state other than play, pause or stop should be stopped at once with a clear error, not lost without a trace.

Today `notifyState` puts whatever int it is given into the `EXTRA_STATE` extra and broadcasts it locally. `onReceive` reads that extra with a default of 0 and switches on it. Play, pause and stop each reach their callback method, and any other value, including the 0 of an intent without the extra, falls through the switch and does nothing. Nothing remembers what was last delivered, so every broadcast of a known state produces a callback.

The player reports `playing ? STATE_PLAY : STATE_PAUSE`, which looks like a call made on each state refresh rather than only on transitions. So a reader probably gets `onPlay` several times during one stretch of playback, and each one again tells it to stop reading aloud. The repeats are harmless at best. At worst they knock the reader back into its stopped state more often than the player's state actually changes. The receiver is the right place to filter them, because it is the one thing every reader shares.

I keep the last state handed to the callback in an instance field, with 0 meaning that none has arrived yet. 0 is already the "no state" value that `onReceive` uses as its default, so it cannot collide with a real state. In `onReceive` I first check that the value is one of the three known states, then compare it with the last one delivered. An unknown value or a repeat returns early. Otherwise I record the value and dispatch as before. The field is per receiver rather than static, because each reader registers its own receiver and each should get the first state it sees. `unregister` resets it to 0 together with clearing the callback, so an unregistered receiver holds no stale state.

For the sending side I considered leaving `notifyState` alone and relying on the receiver to drop bad values. But a wrong constant passed by the player is a programming error, and dropping it in every reader hides it. So `notifyState` throws `IllegalArgumentException` for anything other than the three constants, and it checks this with the same small static helper that `onReceive` uses. The player only ever passes `STATE_STOP`, `STATE_PLAY` or `STATE_PAUSE`, so its calls keep working unchanged. The receiver keeps its own check anyway, because a local broadcast with that action could in principle be built elsewhere without the extra.

Take a sequence of PLAY, PLAY, PAUSE, PLAY, STOP, STOP. Under the present lines the callback sees onPlay, onPlay, onPause, onPlay, onStop, onStop, which is six calls. Under the new lines it sees onPlay, onPause, onPlay, onStop, which is four calls: one per change. A call of `notifyState(context, 7)` broadcasts today and is silently ignored by every receiver. With the change it throws at once with the message "Unknown voice state: 7", and nothing is broadcast.

Delivery through `LocalBroadcastManager` happens on the main thread, so the new field is read and written on one thread only and needs no synchronisation. One case to accept: if the reader resumes reading by itself while the player stays in play, a further PLAY announcement will not reach it again. But the player has not changed state, and the reader was already told about that play once. `stop()` is unaffected. When the stop it requests arrives as STOP after an earlier PLAY or PAUSE, that STOP is a change and is delivered.

The class comment says the receiver passes each announcement to its callback, which will no longer be true, so I reword it to say that it passes on changes. The `notifyState` Javadoc gains a note about the exception, and the new field gets a short comment explaining what 0 means.

A test should pin down the following. Two consecutive PLAY broadcasts yield a single `onPlay`. PLAY, PAUSE, PLAY yields three calls. `notifyState` with an unknown value throws `IllegalArgumentException`. An intent carrying the action but no extra reaches no callback method. After `unregister`, a new receiver delivers its first PLAY even if an earlier receiver had already seen one.

@@ -11,8 +11,9 @@
 
 /**
  * Lets a reader hear the audio-book player: the player announces each play, pause and stop
- * (notifyState), and the receiver passes it to its callback, so that the reader stops reading
- * aloud while a recording plays. stop asks the player to stop, through the notification's stop
+ * (notifyState), and the receiver passes each change of state to its callback, so that the reader
+ * stops reading aloud while a recording plays. Repeated announcements of the state the callback
+ * already has are not passed on. stop asks the player to stop, through the notification's stop
  * button action.
  */
 public class RealVoiceReceiver extends BroadcastReceiver {
@@ -33,6 +34,10 @@
     private final Context context;
     private Callback callback;
     private boolean registered;
+    /**
+     * The last state passed to the callback, or 0 while none has been passed yet.
+     */
+    private int lastState;
 
     public RealVoiceReceiver(Context context, Callback callback) {
         this.context = context.getApplicationContext();
@@ -43,8 +48,13 @@
 
     /**
      * Announces the audio-book player's state to the readers that listen.
+     *
+     * @throws IllegalArgumentException if state is not STATE_PLAY, STATE_PAUSE or STATE_STOP
      */
     public static void notifyState(Context context, int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown voice state: " + state);
+        }
         Intent intent = new Intent(ACTION_STATE);
         intent.putExtra(EXTRA_STATE, state);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -56,7 +66,14 @@
         if (target == null) {
             return;
         }
-        switch (intent.getIntExtra(EXTRA_STATE, 0)) {
+        int state = intent.getIntExtra(EXTRA_STATE, 0);
+        if (!isKnownState(state) || state == lastState) {
+            // A broadcast without a known state, or one repeating the state the callback
+            // already has, tells the reader nothing new.
+            return;
+        }
+        lastState = state;
+        switch (state) {
             case STATE_PLAY:
                 target.onPlay();
                 break;
@@ -85,5 +102,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
         callback = null;
+        lastState = 0;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_PLAY || state == STATE_PAUSE || state == STATE_STOP;
     }
 }
